Hider.update runs every frame for every hider, and it does more lookups than it needs to. The entry gate consults the agent group before the cheap scene-state test, and can read the scene state twice. State 5 polls the cover track or the animation even while the bonus display is holding the unit in place. The frames where a unit takes, leaves or returns to a cover fetch the current cover through the getter a dozen times. Trim this per-frame overhead, and keep the behaviour exactly as it is now.

The entry condition of update first calls AgentGroup.getInstance().isEmpty(). Only then does it test BountyScene.getState(), and it may test it twice: once for state 0 and, if that fails and triggerArmed is off, again for state 3. Whenever the scene is in any state other than 0 or 3, or in state 3 with triggerArmed on, the group lookup is wasted, because the scene test alone already rules out the state logic. Take scene state 3 with triggerArmed off and a non-empty group. Today that frame calls getInstance, isEmpty and getState twice. With the scene state read once into a local, the frame calls getState once and then the group.

Take scene state 2 with a non-empty group. Today that frame calls getInstance, isEmpty and getState once, or twice with triggerArmed off, only to skip the switch. With the new order it calls getState once and never touches the group. Both conditions are still required, so the set of frames that reach the switch stays the same. The comment above the gate still describes that rule, and I extend it to explain why the scene test comes first.

State 5 has the same kind of ordering waste. While charging, it advances coverTrack and then asks coverTrack.isAtTarget() before checking !showBonus. When not charging, it asks anim.isFinished() and only then looks at showBonus. While the bonus is on screen, whichever of the two queries the branch reaches runs every frame and its answer is thrown away. Testing the plain field first skips those calls. The result is the same: the unit moves to state 6 only when showBonus is off and the track or the animation is done.

For the not-charging branch, I fold the inner if into the else-if condition. There is no further else after it, so "else if finished, then if no bonus" and "else if no bonus and finished" choose the same path in every case. The advance call stays where it is, ahead of the test, so the track still moves every charging frame whether or not the bonus is showing.

The transition frames are the heaviest single frames of a hider's cycle. When state 0 finds a new cover, it calls getTarget() to set the cover active, read its level, link it back to the unit, and then six more times for the min-corner coordinates in the level test and in liftPath.start or coverTrack.moveTo. The return walk in state 2 is worse: its comparison and its start call go through getTarget() about ten times. The walk-out in state 3 adds four more calls.

In each of these places I fetch the cover once into a local ActorState right after it is settled. Every coordinate is then read from that local. In state 0, the local is taken after setTarget(nextTarget), so it is the same object the original lines reached through getTarget(). I do not use nextTarget directly, because that would assume setTarget stores its argument unchanged, and reading the getter once avoids that question.

I considered two stronger options. The first is caching the corner coordinates in fields when the cover is taken. I reject it because the offsets probably follow the cover's owner, which may move. The per-frame pinning in states 2 and 3 reads the live values for a reason, and stale fields would change where units stand. The second is reducing the state 2 comparison to maxY against minY, since the comment says the offsets cancel. I keep the full sums instead, because that shortcut is only exact for integer coordinates, and I would rather not depend on their type. The local still removes the repeated getter traffic, and the arithmetic stays as it is.

I also looked at the volley checks in states 0 and 2. They look redundant at first, but short-circuit evaluation already asks mainSprite.isFinished() at most once per frame there, so there is nothing to gain and I leave them alone. The same goes for the pinning lines that use target directly. They are single reads, and their every-frame behaviour is intentional.

Some edge cases need care. In state 0, the local is declared inside the branch where a cover was found. In states 2 and 3 it sits inside the transition blocks. Each declaration is therefore scoped to its own block, and none clash across the shared switch scope. The reordered conditions assume that getState, isEmpty, isAtTarget and isFinished are plain queries without side effects. That is probably so, but it should still be checked. One visible difference is that BountyScene.getState() is now read even when the group is empty, where before it was skipped. That only matters if the getter does more than report a value.

A test should pin down the gate for scene states 0, 2 and 3, with triggerArmed on and off and the group empty and non-empty, and expect the switch to run exactly as before. It should check that state 5 never reaches state 6 while showBonus is set, in both the charging and the not-charging branch. It should also check that after a cover change, a return walk and a walk-out, liftPath and coverTrack receive the same start and end corners as today.

@@ -59,9 +59,12 @@
      */
     public final void update(GameObject unit) {
         // State logic runs only while AgentGroup has members and BountyScene is in state 0, or in
-        // state 3 with triggerArmed off; in every other case only updateFrame below runs.
-        if (!AgentGroup.getInstance().isEmpty() && (BountyScene.getState() == 0 || (!com.garlevel.bountyhunter.BountyHunterGame.triggerArmed
-                && BountyScene.getState() == 3))) {
+        // state 3 with triggerArmed off; in every other case only updateFrame below runs. The scene
+        // state is read once and tested before AgentGroup, so frames in any other scene state skip
+        // the group lookup.
+        int sceneState = BountyScene.getState();
+        if ((sceneState == 0 || (!com.garlevel.bountyhunter.BountyHunterGame.triggerArmed && sceneState == 3))
+                && !AgentGroup.getInstance().isEmpty()) {
             {
                 switch (getState()) {
                     case 0:
@@ -100,28 +103,31 @@
                                 if ((nextTarget = HuntManager.getInstance().findTargetFor(unit)) != null) {
                                     if (getTarget() != null) getTarget().setActive(false);
                                     setTarget(nextTarget);
-                                    getTarget().setActive(true);
+                                    // The new cover is fetched once and every read below goes
+                                    // through this local instead of getTarget().
+                                    ActorState cover = getTarget();
+                                    cover.setActive(true);
                                     // coverSide is copied from the new cover's level, so it always
                                     // matches the cover currently held.
-                                    coverSide = getTarget().getLevel();
+                                    coverSide = cover.getLevel();
                                     // The cover is pointed back at its occupant, so both sides of
                                     // the link agree.
-                                    getTarget().setTarget(unit);
+                                    cover.setTarget(unit);
 
                                     // already level with the cover: walk straight, otherwise jump to it
-                                    if (unit.getY() == getTarget().getOffsetY() + getTarget().getMinY()) {
+                                    if (unit.getY() == cover.getOffsetY() + cover.getMinY()) {
                                         straightMove = true;
 
                                         // Straight walk from the current position to the cover's
                                         // min corner; state 3 advances it while straightMove is
                                         // true.
-                                        liftPath.start(unit.getX(), unit.getY(), getTarget().getOffsetX() + getTarget().getMinX(), getTarget().getOffsetY() + getTarget().getMinY());
+                                        liftPath.start(unit.getX(), unit.getY(), cover.getOffsetX() + cover.getMinX(), cover.getOffsetY() + cover.getMinY());
                                     } else {
                                         // Jump to the min corner with an arc of
                                         // GameConfig.jumpHeight; state 3 treats it as done only
                                         // when it has finished and reached the target.
-                                        coverTrack.moveTo(unit.getX(), unit.getY(), getTarget().getOffsetX() + getTarget().getMinX(),
-                                                getTarget().getOffsetY() + getTarget().getMinY(), GameConfig.jumpHeight);
+                                        coverTrack.moveTo(unit.getX(), unit.getY(), cover.getOffsetX() + cover.getMinX(),
+                                                cover.getOffsetY() + cover.getMinY(), GameConfig.jumpHeight);
                                     }
                                     setState(3);
 
@@ -177,23 +183,26 @@
                                     attacking = false;
 
 
+                                    // The cover is fetched once for the whole return walk.
+                                    ActorState cover = getTarget();
+
                                     // The offsets cancel, so this compares maxY with minY only.
                                     // For example, minY 40 and maxY 40 give a straight walk back;
                                     // 40 and 70 use coverTrack instead.
-                                    if (getTarget().getOffsetY() + getTarget().getMaxY() == getTarget().getOffsetY() + getTarget().getMinY()) {
+                                    if (cover.getOffsetY() + cover.getMaxY() == cover.getOffsetY() + cover.getMinY()) {
 
                                         straightMove = true;
 
-                                        liftPath.start(getTarget().getOffsetX() + getTarget().getMinX(), getTarget().getOffsetY() + getTarget().getMaxY(),
-                                                getTarget().getOffsetX() + getTarget().getMinX(), getTarget().getOffsetY() + getTarget().getMinY());
+                                        liftPath.start(cover.getOffsetX() + cover.getMinX(), cover.getOffsetY() + cover.getMaxY(),
+                                                cover.getOffsetX() + cover.getMinX(), cover.getOffsetY() + cover.getMinY());
 
 
                                     } else {
 
                                         // A height of 0 gives coverTrack no arc, so the return to
                                         // the min corner is a direct track rather than a jump.
-                                        coverTrack.moveTo(getTarget().getOffsetX() + getTarget().getMinX(), getTarget().getOffsetY() + getTarget().getMaxY(),
-                                                getTarget().getOffsetX() + getTarget().getMinX(), getTarget().getOffsetY() + getTarget().getMinY(), 0);
+                                        coverTrack.moveTo(cover.getOffsetX() + cover.getMinX(), cover.getOffsetY() + cover.getMaxY(),
+                                                cover.getOffsetX() + cover.getMinX(), cover.getOffsetY() + cover.getMinY(), 0);
                                     }
 
                                     // Clearing located makes state 3 run the move before
@@ -250,7 +259,8 @@
 
                                 // Walk from the min corner to the max corner, which state 2
                                 // advances until it finishes.
-                                liftPath.start(unit.getX(), unit.getY(), getTarget().getMaxX() + getTarget().getOffsetX(), getTarget().getMaxY() + getTarget().getOffsetY());
+                                ActorState cover = getTarget();
+                                liftPath.start(unit.getX(), unit.getY(), cover.getMaxX() + cover.getOffsetX(), cover.getMaxY() + cover.getOffsetY());
                                 idleCount = 0;
                                 // The weapon is refreshed before stepping out, and caught is set
                                 // until state 2 reaches the max corner.
@@ -277,14 +287,14 @@
                         if (isCharging()) {
 
                             coverTrack.advance(GameConfig.marginX);
-                            if (coverTrack.isAtTarget() && !showBonus) {
+                            // showBonus is tested first, so the track is not queried while the
+                            // bonus holds the unit here.
+                            if (!showBonus && coverTrack.isAtTarget()) {
                                 setState(6);
                             }
 
-                        } else if (anim.isFinished()) {
-                            if (!showBonus) {
-                                setState(6);
-                            }
+                        } else if (!showBonus && anim.isFinished()) {
+                            setState(6);
                         }
                         break;
                     default:
